The mock terminal picks a simulated trade from the amount, but that mapping is hard to read and risky to change. The same swipe, NFC, chip and application-choice ladder is written out four times, the band limits appear both where the band is picked and inside each ladder, and two private fallback flags only mirror the public ones through order-dependent setters. Please rewrite the amount-based setup so that each band is described once and each fallback has a single flag. Every amount must keep simulating exactly the trade it simulates today, and the public flags must stay.

The amount-based setup is what makes this mock useful outside unit tests, because a tester types an amount and gets a known kind of trade. Today `setupTransactionFlowForAmount` compares the amount with 2000, 4000, 6000 and 8000 and hands it to one of four functions. Each of those functions then repeats the same ladder of four slices: swipe, NFC, chip, and chip with `appSelectionOptions`.

The four functions differ in only two facts and one position. The facts are whether a signature is asked for and whether a PIN is asked for, and the position is where the band starts. Everything else is copied, including the `PinPrompt(2, true)` versus `PinPrompt(1)` choice in the two PIN bands. The limits are also spread out: moving the end of the signature band means changing 4000 in the dispatcher and then 4500, 5000 and 5500 in the PIN function, and nothing connects those numbers.

There is a smaller awkwardness in the same functions. Each takes a `service: MockDspreadService` argument, and the only value the dispatcher passes is `this`. The parameter suggests that a flow can be applied to some other instance, which never happens here, and it makes every assignment longer. The functions are private, so I can drop the parameter without touching any caller outside this class.

The two private flags `emulatorNfcFallback` and `emulatorChipFallback` are the harder part to follow. Their setters change `tradeResult`, arm the public flag only on a switch from false to true, and accept false only once the public flag is already false. That is why `showMessage` needs a comment about the order of its assignments. The purpose is to stop a fallback that has already been reported from being armed again on the retry.

That purpose is already served by `skipAmountBasedSetup`. `setAmount` runs the amount setup only while that flag is false, and the fallback branch sets it to true in the same step in which it clears `nfcFallback`. The property's comment says that it is set after a fallback and that only `showMessage` clears it, and `showMessage` clears the private flags in the same block. So whenever the amount setup runs, both private flags are already false, and their guard never decides anything.

I therefore want to remove both private flags and let the setup assign `nfcFallback` and `chipFallback` directly. Keeping them and only tidying the setters would preserve the second copy of the state, which is the confusing part. The one thing the setters did that I must not lose is their effect on `tradeResult`, so each flow now has to set that value explicitly.

For the ladders I describe the bands in a private enum, `CvmBand`, with the last amount of the band and the two facts about signature and PIN. The start of a band follows from its last amount and the slice size, so each limit is written once. The dispatcher takes the first band whose `lastAmount` is not below the amount, which is the same `<=` comparison in the same ascending order as before. An amount of zero or less still lands in the first band and still gives a swipe.

I considered one large table with a row for every slice of every band, fallbacks included. The fallback bands do not fit that shape: the NFC one splits at 8500, and the chip one splits at 9100 and again at 9500, with parity deciding the signature in only some of the slices. A table would need columns that most rows leave empty. Two short functions for the fallbacks stay easier to read, so I keep them as functions and only strip the `service` parameter and the private flags from them.

Take 5800 as an example. Today it passes `<= 6000`, goes to the PIN function, is even and above 5500, and so gives `PinPrompt(2, true)`, no signature, `CHIP` and `appSelectionOptions`. Under the new lines it selects `PIN`, whose `startsAbove` is 4000, so the offset is 1800. That is above three slices of 500, and the result is again `CHIP` with `appSelectionOptions`, the same `PinPrompt(2, true)` and no signature.

The amounts above 10000 need the most care, because there the setters did work that is easy to overlook. For 10001 the NFC setter first sets `tradeResult` to `NFC` and arms `nfcFallback`, and then the chip setter changes `tradeResult` to `CHIP` and arms `chipFallback`. `shouldCardExist` becomes 1. The new branch assigns `CHIP`, both public flags and the same `shouldCardExist` value directly, so the final state is identical and no longer depends on which setter runs last.

Some details look like oversights, but I am keeping them. The fallback flows do not set `promptForPin`, so it keeps whatever value the previous trade left. `shouldCardExist` is assigned only above 10000. Changing either would alter what a tester gets for a familiar sequence of amounts, and this work is meant to leave every simulated trade alone.

In `showMessage` the clearing block becomes plain assignments whose order no longer matters, so the comment about ordering has to go. The comments on `chipFallback`, `skipAmountBasedSetup` and the fallback branch in `setAmount` also need adjusting, because the rule against arming a fallback twice now rests visibly on `skipAmountBasedSetup` alone. If someone later removes that flag, those comments should tell them what breaks.

Callers should notice nothing. `GetDspreadService.kt` builds the mock with a `dispatch` argument, and the constructor is not involved here. `nfcFallback`, `chipFallback`, `promptForPin`, `emvApplications` and the other public properties keep their names, types and defaults, and everything I remove or rename is private.

A test should pin down the edges rather than the middle of each slice: 500 and 501, 1000 and 1001, 1500 and 1501, 2000 and 2001, and the same points in the other three bands, with an odd and an even amount where a PIN is asked for. It should also cover 8500 and 8501, 9100 and 9101, 9500 and 9501, 10000, 10001 and 10002. These have to run with `isUnitTesting` false, since `setAmount` skips the amount setup otherwise, so they probably need a timer factory that fires at once. A last case should repeat `setAmount(10001, ...)` and expect one NFC fallback, then one chip fallback, then a chip presentation, with the sequence starting over after a completed-state message.

@@ -139,6 +139,11 @@
             "DINERS",
             "AMEX (AmericanExpress)",
         )
+
+        /**
+         * Width in cents of one slice of a CvmBand. Every band has four slices.
+         */
+        private const val CVM_SLICE = 500L
     }
 
     // Set this to true so that the update can be fake completed.
@@ -291,6 +296,23 @@
      */
     var promptForPin = PinPrompt(1)
 
+    /**
+     * Amount bands that differ only in how the cardholder is verified, in ascending order.
+     * lastAmount is the highest amount in cents that still belongs to the band.
+     */
+    private enum class CvmBand(
+        val lastAmount: Long,
+        val askForSignature: Boolean,
+        val askForPin: Boolean
+    ) {
+        NO_CVM(2000, askForSignature = false, askForPin = false),
+        SIGNATURE(4000, askForSignature = true, askForPin = false),
+        PIN(6000, askForSignature = false, askForPin = true),
+        PIN_AND_SIGNATURE(8000, askForSignature = true, askForPin = true);
+
+        val startsAbove: Long = lastAmount - 4 * CVM_SLICE
+    }
+
     // Override this to force verify signature to be called after a chip trade.
     var askForSignature = false
 
@@ -315,48 +337,16 @@
     var declineARPC = false
 
     /**
-     * setAmount reads and clears it, then reports FALLBACK once. It is set directly or through
-     * emulatorChipFallback.
+     * setAmount reads and clears it, then reports FALLBACK once. It is set directly or by
+     * setupTransactionFlowForAmount.
      */
     var chipFallback = false
-    /**
-     * Switching from off to on forces a chip trade and arms chipFallback. Switching off only takes
-     * effect once chipFallback is already false, so while a fallback is pending the flag stays on
-     * and another true changes nothing. Example: after setAmount clears chipFallback, assigning
-     * false clears this flag, and the next true arms a new fallback.
-     */
-    private var emulatorChipFallback = false
-        set(value) {
-            if (!field && value) {
-                tradeResult = PresentationMode.CHIP
-                chipFallback = value
-                field = value
-            }
-            if (!value && !chipFallback) {
-                field = value
-            }
-        }
 
     /**
      * The NFC counterpart of chipFallback. setAmount checks it first, so when both are set the NFC
      * fallback is reported before the chip one.
      */
     var nfcFallback = false
-    /**
-     * Follows the same rules as emulatorChipFallback, but forces an NFC trade and arms
-     * nfcFallback.
-     */
-    private var emulatorNfcFallback = false
-        set(value) {
-            if (!field && value) {
-                tradeResult = PresentationMode.NFC
-                nfcFallback = value
-                field = value
-            }
-            if (!value && !nfcFallback) {
-                field = value
-            }
-        }
 
     /**
      * When set, submitEMVOption asks for the application again instead of authorizing, so
@@ -386,7 +376,8 @@
     private var appPromptTimeoutTask: ITimerJob? = null
     /**
      * Set after a fallback or SELECT_APP_FAIL, so the next setAmount keeps the flags as they stand
-     * instead of deriving them again from the amount. Only showMessage clears it.
+     * instead of deriving them again from the amount, which would arm a fallback that has already
+     * been reported. Only showMessage clears it.
      */
     private var skipAmountBasedSetup = false
 
@@ -586,9 +577,10 @@
                 setupTransactionFlowForAmount(amountInCents)
             }
 
-            // The flag is cleared before dispatching, so the next setAmount moves on to the chip
-            // check or a normal presentation. With nfcDeclined false, shouldCardExist 1 gives "NFC
-            // read failed" and 0 gives NFC_TERMINATED.
+            // The flag is cleared and skipAmountBasedSetup is set before dispatching, so the next
+            // setAmount does not arm the fallback again but moves on to the chip check or a normal
+            // presentation. With nfcDeclined false, shouldCardExist 1 gives "NFC read failed" and 0
+            // gives NFC_TERMINATED.
             if (nfcFallback) {
                 nfcFallback = false
                 skipAmountBasedSetup = true
@@ -673,28 +665,25 @@
     }
 
     /**
-     * Amount bands in cents are checked in order: up to 2000 no CVM, 4000 signature, 6000 PIN,
-     * 8000 PIN and signature, 9000 NFC fallback, 10000 chip fallback. Inside each CVM band, four
-     * 500-cent slices give swipe, NFC, chip, and chip with an application choice. For example,
-     * 5800 lies in the PIN band above 5500, so it gives a chip trade with appSelectionOptions.
+     * The amount in cents is first matched against the CvmBand entries, which reach up to 8000.
+     * Above them, amounts up to 9000 give the NFC fallback, up to 10000 the chip fallback, and
+     * higher ones give both.
      */
     private fun setupTransactionFlowForAmount(amountInCents: Long) {
         emvApplications = arrayListOf("Default")
+        val cvmBand = CvmBand.values().firstOrNull { amountInCents <= it.lastAmount }
         when {
-            amountInCents <= 2000 -> setupTransactionFlowForAmountNoCvm(this, amountInCents)
-            amountInCents <= 4000 -> setupTransactionFlowForAmountSignatureCvm(this, amountInCents)
-            amountInCents <= 6000 -> setupTransactionFlowForAmountPinCvm(this, amountInCents)
-            amountInCents <= 8000 -> setupTransactionFlowForAmountPinAndSignatureCvm(this, amountInCents)
-            amountInCents <= 9000 -> setupTransactionFlowForAmountNfcFallback(this, amountInCents)
-            amountInCents <= 10000 -> setupTransactionFlowForAmountChipFallback(this, amountInCents)
+            cvmBand != null -> setupCvmFlow(cvmBand, amountInCents)
+            amountInCents <= 9000 -> setupNfcFallbackFlow(amountInCents)
+            amountInCents <= 10000 -> setupChipFallbackFlow(amountInCents)
             else -> {
-                // Above 10000 both fallbacks are armed. The NFC setter runs first and sets NFC,
-                // then the chip setter changes the result to CHIP, leaving both pending. This
-                // works only if both emulator flags were off. 10001 sets shouldCardExist to 1
-                // ("NFC read failed"); 10002 sets it to 0 (NFC_TERMINATED).
+                // Both fallbacks are armed, and the trade that follows them is a chip trade. 10001
+                // sets shouldCardExist to 1 ("NFC read failed"); 10002 sets it to 0
+                // (NFC_TERMINATED).
+                tradeResult = PresentationMode.CHIP
                 askForSignature = true
-                emulatorNfcFallback = true
-                emulatorChipFallback = true
+                nfcFallback = true
+                chipFallback = true
                 shouldCardExist = (amountInCents % 2).toInt()
                 emvApplications = appSelectionOptions
             }
@@ -801,13 +790,9 @@
             )
         }
         if (messages.any { it.first == message || it.second == message }) {
-            // The plain flags must be cleared before the emulator flags, because those setters
-            // accept false only once the plain flag is already false. In the reverse order, the
-            // emulator flags would stay on.
+            // The trade is over, so the next setAmount derives its flow from the amount again.
             nfcFallback = false
             chipFallback = false
-            emulatorNfcFallback = false
-            emulatorChipFallback = false
             skipAmountBasedSetup = false
         }
         dispatch(DspreadActions.MessageShown(true))
@@ -898,106 +883,39 @@
     }
 
     /**
-     * Even amounts give two PIN prompts plus a final one; odd amounts give one. Example: 7200
-     * falls above 7000, so it gives a single-application chip trade with three prompts and a
-     * signature.
-     */
-    private fun setupTransactionFlowForAmountPinAndSignatureCvm(
-        service: MockDspreadService,
-        amountInCents: Long
-    ) {
-        service.askForSignature = true
-        service.promptForPin = if (amountInCents % 2L == 0L) MockDspreadService.PinPrompt(2, true) else MockDspreadService.PinPrompt(1)
-        if (amountInCents <= 6500) {
-            service.tradeResult = PresentationMode.SWIPE
-        } else if (amountInCents <= 7000) {
-            service.tradeResult = PresentationMode.NFC
-        } else if (amountInCents <= 7500) {
-            service.tradeResult = PresentationMode.CHIP
-        } else {
-            service.tradeResult = PresentationMode.CHIP
-            service.emvApplications = appSelectionOptions
-        }
-    }
-
-    /**
-     * Example: 4700 gives NFC. Because 4700 is even, it gets two prompts plus a final one, all
-     * sent before CardPresented in setAmount.
-     */
-    private fun setupTransactionFlowForAmountPinCvm(
-        service: MockDspreadService,
-        amountInCents: Long
-    ) {
-        service.askForSignature = false
-        service.promptForPin = if (amountInCents % 2L == 0L) MockDspreadService.PinPrompt(2, true) else MockDspreadService.PinPrompt(1)
-        if (amountInCents <= 4500) {
-            service.tradeResult = PresentationMode.SWIPE
-        } else if (amountInCents <= 5000) {
-            service.tradeResult = PresentationMode.NFC
-        } else if (amountInCents <= 5500) {
-            service.tradeResult = PresentationMode.CHIP
-        } else {
-            service.tradeResult = PresentationMode.CHIP
-            service.emvApplications = appSelectionOptions
-        }
-    }
-
-    /**
-     * Signature without PIN. Example: 2800 falls above 2500, so it gives an NFC trade.
-     */
-    private fun setupTransactionFlowForAmountSignatureCvm(
-        service: MockDspreadService,
-        amountInCents: Long
-    ) {
-        service.askForSignature = true
-        service.promptForPin = MockDspreadService.PinPrompt(0)
-        if (amountInCents <= 2500) {
-            service.tradeResult = PresentationMode.SWIPE
-        } else if (amountInCents <= 3000) {
-            service.tradeResult = PresentationMode.NFC
-        } else if (amountInCents <= 3500) {
-            service.tradeResult = PresentationMode.CHIP
-        } else {
-            service.tradeResult = PresentationMode.CHIP
-            service.emvApplications = appSelectionOptions
-        }
-    }
-
-    /**
-     * No PIN and no signature. Example: 300 gives a swipe trade.
-     */
-    private fun setupTransactionFlowForAmountNoCvm(
-        service: MockDspreadService,
-        amountInCents: Long
-    ) {
-        service.askForSignature = false
-        service.promptForPin = MockDspreadService.PinPrompt(0)
-        if (amountInCents <= 500) {
-            service.tradeResult = PresentationMode.SWIPE
-        } else if (amountInCents <= 1000) {
-            service.tradeResult = PresentationMode.NFC
-        } else if (amountInCents <= 1500) {
-            service.tradeResult = PresentationMode.CHIP
-        } else {
-            service.tradeResult = PresentationMode.CHIP
-            service.emvApplications = appSelectionOptions
-        }
-    }
-
-    /**
-     * Arms the NFC fallback only if emulatorNfcFallback was off. Example: 8600 leaves an empty
-     * list, so a trade that reaches setTime gets SELECT_APP_FAIL. 8400 keeps the application
-     * choice and, being even, asks for a signature.
-     */
-    private fun setupTransactionFlowForAmountNfcFallback(
-        service: MockDspreadService,
-        amountInCents: Long
-    ) {
-        service.emulatorNfcFallback = true
-        service.tradeResult = PresentationMode.NFC
-        service.askForSignature = amountInCents % 2L == 0L
-        service.emvApplications =
-            if (amountInCents <= 8500) appSelectionOptions else arrayListOf()
+     * The four slices of a band give swipe, NFC, chip, and chip with an application choice. In
+     * bands that ask for a PIN, even amounts give two prompts plus a final one; odd amounts give
+     * one. Example: 5800 lies 1800 into the PIN band, so it gives a chip trade with three prompts
+     * and appSelectionOptions.
+     */
+    private fun setupCvmFlow(band: CvmBand, amountInCents: Long) {
+        askForSignature = band.askForSignature
+        promptForPin = when {
+            !band.askForPin -> PinPrompt(0)
+            amountInCents % 2L == 0L -> PinPrompt(2, true)
+            else -> PinPrompt(1)
+        }
+
+        val offset = amountInCents - band.startsAbove
+        tradeResult = when {
+            offset <= CVM_SLICE -> PresentationMode.SWIPE
+            offset <= 2 * CVM_SLICE -> PresentationMode.NFC
+            else -> PresentationMode.CHIP
+        }
+        if (offset > 3 * CVM_SLICE) {
+            emvApplications = appSelectionOptions
+        }
+    }
+
+    /**
+     * Example: 8600 leaves an empty list, so a trade that reaches setTime gets SELECT_APP_FAIL.
+     * 8400 keeps the application choice and, being even, asks for a signature.
+     */
+    private fun setupNfcFallbackFlow(amountInCents: Long) {
+        nfcFallback = true
+        tradeResult = PresentationMode.NFC
+        askForSignature = amountInCents % 2L == 0L
+        emvApplications = if (amountInCents <= 8500) appSelectionOptions else arrayListOf()
     }
 
     /**
@@ -1005,17 +923,14 @@
      * because it is even. 9300 arms the chip fallback with a signature, and 9700 arms it without
      * one.
      */
-    private fun setupTransactionFlowForAmountChipFallback(
-        service: MockDspreadService,
-        amountInCents: Long
-    ) {
-        service.tradeResult = PresentationMode.CHIP
+    private fun setupChipFallbackFlow(amountInCents: Long) {
+        tradeResult = PresentationMode.CHIP
         if (amountInCents <= 9100) {
-            service.emvApplications = arrayListOf()
-            service.askForSignature = amountInCents % 2 == 0L
-        } else {
-            service.askForSignature = amountInCents <= 9500
-            service.emulatorChipFallback = true
+            emvApplications = arrayListOf()
+            askForSignature = amountInCents % 2L == 0L
+        } else {
+            askForSignature = amountInCents <= 9500
+            chipFallback = true
         }
     }
 }
